When a refresh or a new search fails, the live-stream list keeps its old items, and the next scroll then appends the first page of the current keyword to them. Users see duplicated streams, or results for two keywords mixed together. After a failed refresh, the first page that finally loads should replace the old items. Later pages should still be appended, and the old items should stay until then.

onRefresh sets pageDataCurrent to 1 and pageState.end to false before it starts the fetch with onList(true). If the server answers with an errorCode other than 200, onList only clears pageState.loading and shows errorMsg, so the old items stay and pageDataCurrent is still 1. All three conditions in onNextPage now hold: the end is not reached, nothing is loading and pageDataList is not empty. It calls onList() with isRefresh at its default of false, so page 1 is requested but handed to onAddList as a page that extends the list.

The cause is that two values describe the same thing. pageDataCurrent says which page is fetched, while isRefresh says whether the result replaces the list, and after a failed refresh they disagree. I want to remove isRefresh from onList and derive the answer from the page: page 1 replaces, any later page extends. Passing a flag from onNextPage would also work, but every caller of onList would still have to keep the flag and the page in agreement. Clearing pageDataList as soon as a refresh starts would avoid the mixture too, but it would break the behaviour stated in the comment, that an error leaves the list as it was.

Take a user who has 20 streams for "apple" on screen and searches for "pear", and suppose the server answers with errorCode 500. The next scroll requests "pear" with page 1. If that returns 20 streams, the present code passes false to onAddList and the list grows to 40, with "pear" after "apple". With the new code page == 1 is true, so the list holds the 20 "pear" streams only. If the failed call is a plain refresh of "apple" instead, the present code shows page 1 twice, and the new code shows it once.

Ordinary loading does not change. A refresh still requests page 1 and replaces the list, because onRefresh sets pageDataCurrent before calling onList. A scroll with pageDataCurrent at 2 still passes false and extends the list. I read the page into a local value before the request, so that the number sent to the server and the choice between replacing and extending come from the same reading. The screen calls onInit, onRefresh and onNextPage, and their signatures stay as they are. One visible effect is that a scroll after a failed refresh can now swap the whole list, which is what the failed refresh was meant to do.

The header comment says that onNextPage appends further pages, which is no longer the whole truth, so it has to mention the repeated page 1. A test should load one keyword, make the search for a second one fail, check that the first items remain, then call onNextPage with a successful answer and expect only the second keyword's items. A second case should confirm that page 2 after a successful refresh is still appended.

@@ -2,8 +2,8 @@
  * Backs a live-stream list searched by keyword. onInit stores the keyword and calls onRefresh,
  * which resets to page 1, cancels any fetch still running in listJob and starts onList. onList
  * asks HttpLive for page pageDataCurrent and passes a successful list to onAddList, which replaces
- * or extends pageDataList and reports the outcome through pageState. onNextPage appends further
- * pages.
+ * pageDataList with page 1 or extends it with a later page, and reports the outcome through
+ * pageState. onNextPage fetches further pages, or page 1 again after a failed refresh.
  */
 package cn.valretia.mallshr.page.client
 
@@ -47,6 +47,8 @@
         if (!pageState.end) {
             if (!pageState.loading) {
                 if (pageDataList.isNotEmpty()) {
+                    // After a failed refresh pageDataCurrent is still 1 while the old items are
+                    // kept. onList then replaces them instead of appending page 1 to them.
                     listJob = onList()
                 }
             }
@@ -57,7 +59,7 @@
         listJob?.cancel()
         pageDataCurrent = 1
         pageState.end = false
-        listJob = onList(true)
+        listJob = onList()
     }
 
     private suspend fun onAddList(isRefresh: Boolean, list: List<DataLive.LiveItem>) {
@@ -92,15 +94,22 @@
         }
     }
 
-    private fun onList(isRefresh: Boolean = false) = viewModelScope.launch {
+    /**
+     * Fetches page pageDataCurrent. The page alone decides what happens to the list: page 1
+     * replaces it, any later page extends it. Items left over from a failed refresh may repeat
+     * page 1 or belong to a previous keyword, so page 1 must never be appended to them.
+     */
+    private fun onList() = viewModelScope.launch {
         pageState.loading = true
+        val page = pageDataCurrent
         try {
             val response = HttpLive.instance().liveList(
-                pageDataKw, pageDataCurrent
+                pageDataKw, page
             )
             // Error codes other than 200 show the server's message and leave the list as it was.
+            // pageDataCurrent is kept as well, so the same page is requested next.
             if (response.errorCode == 200) {
-                onAddList(isRefresh, response.list)
+                onAddList(page == 1, response.list)
             } else {
                 pageState.loading = false
                 toastStateNew.onToastShow(response.errorMsg)
